The cart's cross-sell carousel always shows one and a half product cards, whatever the width of the screen. On a tablet or in landscape that gives oversized cards and hides most of the suggestions. Code that creates the cross-sell group should be able to say, as an optional last constructor argument, how many cards fit across at once, fractions included. Image preloading should reach further ahead when more cards are visible. Counts below one, or not finite, should be refused with an IllegalArgumentException. Code that gives no count must keep today's one and a half cards and its current preloading.

The number of cards across the carousel is a literal inside bind: setNumViewsToShowOnScreen receives 1.5f every time. Nothing the constructor accepts has any influence on it, since it takes only the product list and the click listener. One and a half cards is a sensible choice on a phone in portrait, where the half card hints that the row scrolls. On a wide display the same fraction stretches each card to roughly two thirds of the available width, so the shopper sees one huge product and part of another.

The second literal tied to this is the preload distance, the 1 passed to addGlidePreloader. It suits a row where a swipe brings in about one new card. If I made only the card count adjustable, a row of three and a half cards would still fetch a single image ahead, and a normal swipe would run past what has been loaded. The two numbers describe the same layout decision, so they should move together, and the caller should only have to state one of them.

I want the choice to sit with whoever builds the model, because that code knows which screen it is filling. Deriving the count from the display width inside bind is the obvious alternative, since a context is at hand there. That would change the look of the existing cart on large devices without anyone asking for it, and it would bake breakpoints into a class that only binds a view. A count given at construction is explicit and leaves present screens alone. It also fits the way the model already works, with its inputs held in public final fields.

CartListController creates the group with a list and a listener, then chains id and addTo. That call has to go on compiling and producing the same carousel, so the two-argument constructor stays and delegates to the new three-argument one with 1.5f. The null check on the product list moves along with the rest of the body and still runs right after the super call, under the same parameter name.

For the preload distance I take the whole-number part of the count. With the default, 1.5f becomes 1, exactly the literal used now. With 3.5f it becomes 3, so the images for about one further screenful of whole cards are requested ahead. Rounding up would be equally easy, but it would turn the default into 2 and quietly increase image traffic for every existing cart. Truncation keeps the old figure and still scales.

Taking two inputs through the code makes the difference plain. A group built with a list and a listener today gets 1.5 cards and a distance of 1, and afterwards it gets the same pair. Someone wanting 3.5 cards on a tablet has no way to ask for it today and ends up with 1.5 and 1 as well. With the third argument, the carousel receives 3.5 and the preloader 3.

The count needs a lower limit. Below one, a single card would be wider than the carousel itself, and at zero the carousel probably stops sizing its items altogether, which would look like a layout bug far from its cause. It would also truncate to a preload distance of 0. I therefore refuse anything under 1 in the constructor, where the stack trace points at the caller. Writing the comparison as a negated "at least" means NaN is refused too, and a separate test catches infinity. Exactly 1 is allowed: it gives a full-width card and a distance of 1.

Recycling causes no trouble with the layout setting, because bind sets the card count on each call, so a view reused by a group with another count takes the new value. What still has to be checked is how the parent class compares models. If two groups share an id and differ only in the count, whether the list rebinds probably depends on that comparison. A count fixed for the life of a screen does not run into this, and that is the use I have in mind.

The description at the top states one and a half cards as a plain fact, so it has to say that this is now only the default. A test should pin down that the two-argument constructor leaves the count at 1.5, that 3.5 and 1 are accepted and kept, and that 0, 0.5, a negative number, NaN and infinity all throw. A bind test could then confirm that the carousel is given the chosen count. The preload distance is harder to observe from outside, so I would check it by scrolling a wide row.

@@ -1,6 +1,7 @@
 /*
- * Binds the cart's cross-sell section. It is a horizontal carousel showing one and a half product
- * cards at a time, filled by CrossSellListBuilder from the products list. Image preloading is a
+ * Binds the cart's cross-sell section. It is a horizontal carousel showing visibleCards product
+ * cards at a time, one and a half unless the creator of the model asks for another number. It is
+ * filled by CrossSellListBuilder from the products list. Image preloading is a
  * chain: EpoxyModelPreloader picks ProductCarouselItemModel items and their imageView,
  * PreloadWrapper starts a request on each Glide target, and BitmapRequestBuilder builds the actual
  * request. Clicks on items reach the listener passed to the constructor.
@@ -31,7 +32,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class CrossSellGroupModel extends ViewBindingModel<CartCrossSellGroupBinding> {
+    /**
+     * Below one, a single card would be wider than the carousel.
+     */
+    private static final float MIN_VISIBLE_CARDS = 1f;
+
+    /**
+     * Used when no number is given. The half card at the edge hints that the row scrolls.
+     */
+    private static final float DEFAULT_VISIBLE_CARDS = 1.5f;
+
     public final List<LinkedProduct> products;
+
+    /**
+     * How many product cards fit across the carousel at once. With a fraction, the last card is
+     * partly cut off at the edge.
+     */
+    public final float visibleCards;
 
     /**
      * May be null, in which case LinkedProductClickListener ignores clicks.
@@ -40,12 +57,28 @@
 
 
 
+    /**
+     * Shows one and a half cards at a time.
+     */
     public CrossSellGroupModel(List<LinkedProduct> list, CartItemCallbacks cartItemCallbacks) {
+        this(list, cartItemCallbacks, DEFAULT_VISIBLE_CARDS);
+    }
+
+    /**
+     * @param visibleCards how many cards fit across the carousel at once; finite and at least 1.
+     *                     Images are preloaded further ahead when more cards are visible.
+     */
+    public CrossSellGroupModel(List<LinkedProduct> list, CartItemCallbacks cartItemCallbacks, float visibleCards) {
         super(R.layout.cart_cross_sell_group);
         // products must not be null. An empty list gives a carousel with no items.
         Intrinsics.checkParameterIsNotNull(list, "crossSellProducts");
+        // The negated comparison also refuses NaN.
+        if (!(visibleCards >= MIN_VISIBLE_CARDS) || Float.isInfinite(visibleCards)) {
+            throw new IllegalArgumentException("visibleCards must be finite and at least 1, but was " + visibleCards);
+        }
         this.products = list;
         this.listener = cartItemCallbacks;
+        this.visibleCards = visibleCards;
     }
 
     @Override
@@ -54,7 +87,7 @@
         Intrinsics.checkParameterIsNotNull(cartCrossSellGroupBinding, "$this$bind");
         Carousel carousel = cartCrossSellGroupBinding.carousel;
         Intrinsics.checkExpressionValueIsNotNull(carousel, "carousel");
-        carousel.setNumViewsToShowOnScreen(1.5f);
+        carousel.setNumViewsToShowOnScreen(this.visibleCards);
         cartCrossSellGroupBinding.carousel.setPaddingRes(R.dimen.grid_2);
         Carousel carousel2 = cartCrossSellGroupBinding.carousel;
         Intrinsics.checkExpressionValueIsNotNull(carousel2, "carousel");
@@ -65,7 +98,9 @@
         // Only the imageView inside each item is a preload target.
         List preloadableViewIds = kotlin.collections.CollectionsKt.listOf(R.id.imageView);
         // Glide preloading of the product images shown in the carousel
-        GlidePreloadExtensionsKt.addGlidePreloader(cartCrossSellGroupBinding.carousel, requestManager, 1, (context, error) -> {
+        // Preload as many items ahead as whole cards fit on screen: 1 for the default of 1.5.
+        int preloadDistance = (int) this.visibleCards;
+        GlidePreloadExtensionsKt.addGlidePreloader(cartCrossSellGroupBinding.carousel, requestManager, preloadDistance, (context, error) -> {
             // The library's default handler: errors are thrown only when the app is not debuggable.
             if (!GlidePreloadExtensionsKt.isDebuggable(context)) {
                 throw error;
